The identifiers given to the ad, attribution and analytics services, along with the build type and the child-directed setting, are fixed in the Android launcher's source, so giving a build its own values means changing code. Let a build set any of them as application meta-data in its manifest, under the entry's existing key prefixed with "game.services.". Whatever the manifest leaves out keeps today's value, and so do the app name and the music key, which stay unsettable. An entry that is misspelt, blank or mangled into a decimal number must stop service start-up with a clear message.

initServices builds idsDict from literals. The build type is always "release", isChildDirected is always "false", the three SDK keys are all "local", and the three ad units are "local-start", "local-middle" and "local-video". The dictionary then goes straight to ExtensionManager.init with rootLayout. Nothing about the build being run reaches those eight entries, so two builds that need different accounts, or one that has to declare itself child-directed, need different source.

One entry already works another way. The app name is read from the application's label at run time, through the package manager. The label belongs to the manifest, and this method already trusts the manifest for it. Application meta-data is the same kind of source: it is declared per build, it can be filled in by the build system, and it is reachable through the package manager the method already uses. That makes it a better home than a properties file in the assets, which would need its own format and parsing.

I keep the current literals as defaults at the place where each entry is put. That way a manifest that says nothing gives exactly the dictionary it gives today, with the same keys, values and order of insertion. I consider moving keys and defaults into a table and looping over it, but the app name sits between the build type and the rest, so a loop would either reorder the entries or need a special case. A small helper called once per entry reads almost like the present code and leaves the order alone.

Not every entry should be open to the manifest. The app name already has its manifest source in the label, and a second one would only let them disagree. The gameMusicKey entry holds "music", which is probably the name under which the game stores a preference; if so, changing it per build would cut players off from a saved setting. Both stay as direct puts, and a manifest that tries to set either is told that the entry is unknown.

The names need a prefix, because application meta-data is shared with every library that declares its own. I settle on "game.services." followed by the key the dictionary already uses, so there is no second vocabulary to learn: game.services.admob_start sets admob_start. Names without the prefix are skipped, so what libraries declare does not matter here.

The risk in a fallback is silence. If someone writes game.services.admob_strat, a plain lookup with a default finds nothing under admob_start, uses "local-start", and the build ships with the wrong ad unit while everything seems to work. So each entry is taken out of the map as it is used, and anything left at the end matches no known key. I throw an IllegalStateException naming the leftovers before ExtensionManager.init is called, so the services never start with a half-applied configuration. A sorted map keeps the names in that message in a stable order.

Types are the next trap. Manifest values are not all strings: android:value="true" arrives as a Boolean and a short run of digits as an Integer. Reading with getString would return null for those and again slip into the default. I read the raw object and use its text, so true becomes "true", which matches the form of the "false" that isChildDirected has now, and 1234567 becomes "1234567".

Decimal numbers are different. An id with more digits than an int can hold may be packaged as a Float, and a Float cannot hold it: 12345678901 becomes 12345678848 before any code here runs. Converting that to text yields something that looks like a value and belongs to nobody. I reject it with a message that points to a string resource, since a string referenced from android:value keeps its characters. A blank value is refused as well, because it most likely means a placeholder the build never filled.

Two mistakes remain that cannot be detected. Leading zeros on a short number are already lost when the Integer arrives, and android:resource delivers the number of the resource instead of its content. Both are indistinguishable from a real numeric id, so the most I can do is say in the comment on the prefix that string resources belong in android:value and that ids made of digits are safest given that way.

To make it concrete, take a manifest with game.services.unity_key set to 1234567 and game.services.isChildDirected set to true, and nothing else under the prefix. Today the dictionary still holds "local" for unity_key and "false" for isChildDirected, because the manifest is never consulted for them. Afterwards it holds "1234567" and "true", while buildType is still "release" and admob_middle is still "local-middle". With the misspelt admob_strat, today's start goes ahead with "local-start"; afterwards initServices throws and the message contains admob_strat.

Reading the meta-data means asking for the ApplicationInfo again with GET_META_DATA, since the info an activity gets by default is not guaranteed to carry it. That call declares NameNotFoundException. A running application's own package should always be found, so I wrap the exception in an IllegalStateException rather than carry on with defaults, which would hide the failure in the same way a typo would. An absent metaData bundle, on the other hand, is ordinary and simply means there are no overrides.

For callers the surface does not move. initServices keeps its signature, idsDict stays public, and the platform utilities' use of rootLayout, progressSpinner and listSavedFiles is untouched. The one thing a caller can newly notice is the exception, and only when the manifest contains a bad entry under the prefix. In that case initStep is not set to 3 either, because the throw comes before that assignment, which is right: the start sequence should not move on without its services.

A test should pin down the no-override case first, comparing all ten entries with today's values. Then it should cover a string, a boolean and an integer override, each leaving the other entries alone, and a library's unprefixed entry being ignored. Finally it should check that an unknown name, a blank value and a Float each throw with the entry's name in the message. The host program already drives the launcher through an ActivityController, so setting the package's meta-data before initServices runs is probably the natural way to arrange these; how easily that can be done there still has to be checked.

@@ -3,10 +3,13 @@
  * onCreate prepares the services early, builds the game and a default client, starts libGDX, and
  * then moves the libGDX view under rootLayout. The game's start sequence later calls initServices,
  * which uses rootLayout and so only works after onCreate. Each lifecycle callback calls super
- * first and then the matching ExtensionManager method.
+ * first and then the matching ExtensionManager method. The ids of the services come from the
+ * application's manifest where it sets them, and from the defaults in initServices where it does not.
  */
 package com.taltavik.newgameproject.android;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The Android entry point: brings up the services layer, creates the platform utilities and the
  * game, and hands the game to libGDX. The game's view sits in rootLayout, over which the services
  * layer and the loading spinner place their own views.
  */
 public class AndroidLauncher extends RI_AndroidApplication {
+    /**
+     * The application meta-data entries with this prefix, followed by a key of idsDict, set that id
+     * for the build. String resources go in android:value, not android:resource; an id made of
+     * digits is safest given that way, since a bare number loses its leading zeros.
+     */
+    private static final String MANIFEST_ID_PREFIX = "game.services.";
+
     public static ProgressBar progressSpinner;
     public RelativeLayout rootLayout;
     public GameGDX game;
@@ -83,29 +96,74 @@
 
     /**
      * Called once from the game's start sequence (GameGDX.runInitStep, through the platform
-     * utilities): starts the services and lets the game go on with its start.
+     * utilities): starts the services and lets the game go on with its start. Throws an
+     * IllegalStateException, before any service is started, if the manifest sets an id wrongly.
      */
     public void initServices() {
         // A new dictionary is built on each call and handed to ExtensionManager.init along with
         // rootLayout, which onCreate must already have set.
         idsDict = new DictionaryKeyValue();
-        idsDict.put("buildType", "release");
+        Map<String, String> manifestIds = readManifestIds();
+        putBuildId(manifestIds, "buildType", "release");
         // The app name comes from the application's label at run time.
         idsDict.put("appNameKey", getApplicationInfo().loadLabel(getPackageManager()).toString());
         idsDict.put("gameMusicKey", "music");
-        idsDict.put("isChildDirected", "false");
+        putBuildId(manifestIds, "isChildDirected", "false");
         // SDK keys of the ad, attribution and analytics services (their local stand-ins take any key).
-        idsDict.put("flurry_key", "local");
-        idsDict.put("appsflyer_key", "local");
-        idsDict.put("unity_key", "local");
-        idsDict.put("admob_start", "local-start");
-        idsDict.put("admob_middle", "local-middle");
-        idsDict.put("admobVideo_unitID", "local-video");
+        putBuildId(manifestIds, "flurry_key", "local");
+        putBuildId(manifestIds, "appsflyer_key", "local");
+        putBuildId(manifestIds, "unity_key", "local");
+        putBuildId(manifestIds, "admob_start", "local-start");
+        putBuildId(manifestIds, "admob_middle", "local-middle");
+        putBuildId(manifestIds, "admobVideo_unitID", "local-video");
+        // putBuildId takes out each entry it uses, so one left over is misspelt or may not be set.
+        if (!manifestIds.isEmpty()) {
+            throw new IllegalStateException("Unknown " + MANIFEST_ID_PREFIX + " entries in the manifest: "
+                    + manifestIds.keySet());
+        }
         ExtensionManager.init(this, idsDict, rootLayout);
         ExtensionManager.initModules();
         // initStep changes only after the modules are initialized, so the start sequence moves on
         // only once the services are up.
         GameGDX.initStep = 3;
+    }
+
+    /** Puts the manifest's value for the key into idsDict, or the default if the manifest has none. */
+    private void putBuildId(Map<String, String> manifestIds, String key, String defaultValue) {
+        String value = manifestIds.remove(key);
+        idsDict.put(key, value != null ? value : defaultValue);
+    }
+
+    /** The ids set in the application's manifest, by their idsDict key (without the prefix). */
+    private Map<String, String> readManifestIds() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The application's own package was not found", e);
+        }
+        Map<String, String> ids = new TreeMap<>();
+        // metaData is null when the application declares no meta-data at all.
+        if (info.metaData == null) return ids;
+        for (String name : info.metaData.keySet()) {
+            // The other entries belong to the libraries.
+            if (!name.startsWith(MANIFEST_ID_PREFIX)) continue;
+            ids.put(name.substring(MANIFEST_ID_PREFIX.length()), manifestIdText(name, info.metaData.get(name)));
+        }
+        return ids;
+    }
+
+    /** The text of a manifest value, which Android may have read as a boolean or a number. */
+    private static String manifestIdText(String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("The manifest entry " + name + " has no value");
+        }
+        // A long run of digits can arrive as a Float, which has already lost some of them.
+        if (value instanceof Float) {
+            throw new IllegalStateException("The manifest entry " + name
+                    + " was read as a decimal number; give it as a string resource");
+        }
+        return value.toString();
     }
 
     /** The files the game saved in its local storage. */
